The add-on card dialog keeps picks only until confirm, but nothing on screen says so. Closing it with the close button or back silently throws away every card chosen, changed or removed since it opened. Users also cannot see how many cards are chosen.

Show the number of chosen cards in the title. When someone leaves with unconfirmed changes, tell them how many cards were added, changed or removed, and let them apply, discard or keep choosing. Leaving without changes should stay immediate. A sheet's result must only ever affect its own card.

The dialog works on a selection that only becomes real when confirm runs. The confirm listener hands `options.selectedList` to `onConfirm` and then calls `dismiss()`. The close button calls `dismiss()` and nothing else, so the outcome of every sheet opened in between is dropped without a word. Back has no handling in `onViewCreated` at all, so it presumably ends the dialog in the same silent way.

The second half of the problem is that the selection is hard to see. The title is the fixed text "부가서비스 할인카드", whatever the list contains. The class comment says that a sheet closed with back drops its card from the chosen ones, so a user can lose a choice just by looking at a card. A count in the title makes that loss noticeable at the moment it happens.

Take an example where the dialog opens with [X, Y, Z], the user taps Y and closes its sheet with back, and then presses the close button. Under the present lines the list becomes [X, Z], the title never changes, and the dialog disappears without telling the listener anything. With the new behaviour the title goes from "부가서비스 할인카드 (3)" to "부가서비스 할인카드 (2)", and the close button brings up a question whose message is "해제 1장". Applying hands [X, Z] to the listener, while discarding closes as today.

To ask only when it matters, I need to know what differs from the opening state. The obvious way is to compare the current list with a copy taken at the start, but that depends on how two `CardInfo` objects compare. I do not know that `CardInfo` has a useful `equals`. Comparing by identity has its own gap, because the sheet receives the chosen `CardInfo` itself and could return the same instance with altered contents.

So I track card codes instead. `openingCards` is a snapshot of the selection taken in `build`, and `changedCodes` holds the ids of cards whose state may differ from it. A non-null sheet result always marks its card as changed, and so does a null result for a card that was chosen at the start. A null result for a card that was not chosen at the start clears the mark, because that card is then back where it began.

This rule is deliberately cautious in one case. If the user opens the sheet of an initially chosen card and accepts the same settings again, the card counts as changed and the question appears on leaving. An unnecessary question costs one tap, whereas a missed one costs the user's work. In the other direction, picking a new card and then dropping it leaves nothing pending, so the dialog still closes at once.

The snapshot belongs in `build` rather than in `onViewCreated`. The view of one dialog instance can be created more than once, and a snapshot taken there would treat pending edits as the starting point. `toList()` copies the list, which is necessary because the sheet callback edits `options.selectedList` in place. The snapshot is shallow, but that is enough, since only the card codes in it are read.

The sheet callback also has to be corrected, because a count and a summary are only worth showing if the list behind them is right. `chosen` is computed when the sheet opens and reused when the result arrives. Nothing in `openSheet` prevents a second sheet for the same card, so two quick taps probably open two. With [X, Y, Z] and both sheets of Y returning null, the present lines remove index 1 twice: the list becomes [X, Z] and then [X], so Z is lost although nobody touched it.

Looking the card up when the result arrives solves this. The first null result removes Y, the second finds no Y and removes nothing, and the list stays [X, Z]. For a card that was not yet chosen, two results now leave one entry, where today both would be appended. The ordinary case keeps its order: a result Y2 for Y in [X, Y, Z] still gives [X, Y2, Z], provided that Y2 carries the card's code as the existing lookup already assumes.

For leaving, the close button and the back key should share one path, `leave()`. It dismisses immediately when `changedCodes` is empty and otherwise shows a platform `AlertDialog`. Overriding a cancel callback would not work for back, because by then the dialog is already going away. A key listener on the dialog can consume back while changes are pending, acting on the key's release, and return false otherwise so that the default handling stays in charge. It still has to be checked that `BaseDialog` does not install a key listener of its own, since this one would replace it.

The question offers three outcomes. Applying must do exactly what the confirm button does, so both go through `confirmSelection()`, which still passes the live list and then dismisses. Discarding calls `dismiss()`, and the third button, like back on the question itself, simply returns to the list. Outside touches need no handling of their own, because the dialog's width and height are both `MATCH_PARENT`.

The message splits the pending codes into three groups: added cards are chosen now but were not at the start, changed cards are in both lists, and removed cards are only in the snapshot. I report counts instead of names because the code is the only identifying member of `CardInfo` that these lines use. Groups with no cards are left out, so adding one card and dropping another reads "추가 1장, 해제 1장".

There are two lifecycle points to cover. The question is a separate window, so it has to be closed in `onDestroyView`, or it could outlive the screen under it; keeping it in a field also prevents a second question from stacking on the first. A sheet result may also arrive when the dialog has no view, so the title update returns early if `view` is null. Callers need no change: the activity that uses `CardAction.Options.Builder` and sets a confirm listener keeps the same calls, and the listener receives the same kind of list.

A test should pin down the callback and the leaving path together. Opening with [X, Y, Z] and leaving untouched must dismiss without a question, and so must adding W and then dropping it. Dropping Y must give a count of 2 and the message "해제 1장", and applying from the question must hand over [X, Z] exactly once. Two null results for Y must leave Z in place, and back must behave like the close button in both the pending and the unchanged state.

@@ -4,11 +4,14 @@
  * lifecycle scope. It shows only the cards whose name is among the add-on codes and marks those
  * already chosen. A separate add-on request fills addonNames, which each card sheet is given. A
  * card sheet's callback edits options.selectedList in place, and confirm hands that same list to
- * the listener.
+ * the listener. The title counts the chosen cards, and leaving with changes that were not confirmed
+ * first asks whether to apply them, discard them or keep choosing.
  */
 package app.cardissue
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 /**
  * The quote's add-on service cards: the carrier's cards of a kind that its add-ons name, the chosen ones marked. A
  * tapped card opens its sheet; the sheet's result replaces that card among the chosen ones (a sheet
- * closed with back drops it), and confirm hands the chosen cards on.
+ * closed with back drops it), and confirm hands the chosen cards on. Closing the dialog while such
+ * results are still unconfirmed asks the user first.
  */
 class CardAction : BaseDialog() {
 
@@ -76,6 +80,8 @@
                 dialog.subCarrier = subCarrier
                 dialog.kind = kind
                 dialog.options = options
+                // A copy, because the sheet callbacks edit the selection list in place.
+                dialog.openingCards = options.selectedList.toList()
                 return dialog
             }
         }
@@ -85,6 +91,15 @@
     private var subCarrier: Carrier? = null
     private var kind = CardData.CardKind.SERVICECARD
     private var options = Options()
+    /** The cards that were chosen when the dialog was built; unconfirmed changes are told against these. */
+    private var openingCards: List<CardInfo> = emptyList()
+    /**
+     * The ids of the cards whose choice may differ from openingCards. A card chosen at the start
+     * stays here once its sheet has given any result, since the result's contents are not compared.
+     */
+    private val changedCodes = LinkedHashSet<String>()
+    /** The question shown when leaving with unconfirmed changes, kept so that it closes with the view. */
+    private var leaveQuestion: AlertDialog? = null
     /**
      * With no listener, confirm still closes the dialog.
      */
@@ -108,17 +123,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.card_list_title).text = "부가서비스 할인카드"
-        view.findViewById<View>(R.id.card_list_close).setOnClickListener { dismiss() }
+        updateTitle()
+        view.findViewById<View>(R.id.card_list_close).setOnClickListener { leave() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || changedCodes.isEmpty()) {
+                // With nothing unconfirmed, the dialog handles back itself.
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+                true
+            }
+        }
         view.findViewById<View>(R.id.card_list_sort).visibility = View.GONE
         val confirm = view.findViewById<View>(R.id.card_list_confirm)
         confirm.visibility = View.VISIBLE
-        confirm.setOnClickListener {
-            // This passes the live selection list, the same object the sheet callbacks change, not
-            // a copy.
-            onConfirm?.onConfirm(options.selectedList)
-            dismiss()
-        }
+        confirm.setOnClickListener { confirmSelection() }
         val list = view.findViewById<RecyclerView>(R.id.card_list_recycler)
         list.layoutManager = LinearLayoutManager(requireContext())
         val memberIdx = PrefStore.getMIdx(requireContext())
@@ -171,19 +190,35 @@
         }
     }
 
+    /** Shows the dialog's name and, when any card is chosen, how many confirm would hand on. */
+    private fun updateTitle() {
+        // A sheet's result can arrive when this dialog has no view.
+        val title = view?.findViewById<TextView>(R.id.card_list_title) ?: return
+        val count = options.selectedList.size
+        title.text = if (count == 0) "부가서비스 할인카드" else "부가서비스 할인카드 ($count)"
+    }
+
     private fun openSheet(cardId: String, adapter: CardListAdapter) {
         val sheet = CardDiscountFragment.create(carrier, subCarrier, cardId, kind)
-        // The position is read once when the sheet opens, and the callback later reuses it; -1
-        // means the card is not yet chosen.
-        val chosen = options.selectedList.indexOfFirst { it.cardCode == cardId }
-        sheet.cardInfo = if (chosen >= 0) options.selectedList[chosen] else null
+        // Null means the card is not yet chosen.
+        sheet.cardInfo = options.selectedList.firstOrNull { it.cardCode == cardId }
         sheet.setCardNames(addonNames)
         sheet.cardTypeCallback = object : CardIssueFragment.CardTypeListener {
             override fun onCardTypeSelected(info: CardInfo?) {
+                // The position is looked up now, not when the sheet opened, because another sheet
+                // may have changed the list since; the result then never touches another card.
+                val chosen = options.selectedList.indexOfFirst { it.cardCode == cardId }
                 // With [X, Y, Z] chosen and Y tapped (chosen = 1), a result Y2 gives [X, Y2, Z]
                 // and a null result gives [X, Z]. A card not yet chosen is appended at the end.
                 if (chosen >= 0) options.selectedList.removeAt(chosen)
                 if (info != null) options.selectedList.add(if (chosen >= 0) chosen else options.selectedList.size, info)
+                // A card that was not chosen at the start and is not chosen now is no change.
+                if (info != null || openingCards.holds(cardId)) {
+                    changedCodes.add(cardId)
+                } else {
+                    changedCodes.remove(cardId)
+                }
+                updateTitle()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -196,4 +231,51 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this one.
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+        super.onDestroyView()
+    }
+
+    /** Hands the chosen cards to the listener and closes. */
+    private fun confirmSelection() {
+        // This passes the live selection list, the same object the sheet callbacks change, not
+        // a copy.
+        onConfirm?.onConfirm(options.selectedList)
+        dismiss()
+    }
+
+    /**
+     * Closes at once when nothing is unconfirmed. Otherwise asks whether to apply the changes,
+     * discard them or keep choosing; back on the question keeps choosing as well.
+     */
+    private fun leave() {
+        if (changedCodes.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (leaveQuestion?.isShowing == true) return
+        leaveQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("적용하지 않은 변경이 있습니다.")
+            .setMessage(describeChanges())
+            .setPositiveButton("적용") { _, _ -> confirmSelection() }
+            .setNegativeButton("적용 안 함") { _, _ -> dismiss() }
+            .setNeutralButton("계속 선택", null)
+            .show()
+    }
+
+    /** Counts the unconfirmed changes by sort, for example "추가 1장, 해제 1장"; a sort without cards is left out. */
+    private fun describeChanges(): String {
+        val (present, removed) = changedCodes.partition { options.selectedList.holds(it) }
+        val (edited, added) = present.partition { openingCards.holds(it) }
+        val parts = ArrayList<String>()
+        if (added.isNotEmpty()) parts.add("추가 ${added.size}장")
+        if (edited.isNotEmpty()) parts.add("변경 ${edited.size}장")
+        if (removed.isNotEmpty()) parts.add("해제 ${removed.size}장")
+        return parts.joinToString(", ")
+    }
+
+    private fun List<CardInfo>.holds(cardId: String): Boolean = any { it.cardCode == cardId }
 }
